Registering a school or student profile can report success before the returned lead or student has been written to the local database. A screen that reacts to success by looking up the lead id or the current student can then find nothing, or an older row. Success should only be announced once the registered profile is stored. Registrations that store nothing should still succeed immediately.

When a registration succeeds, the school branch builds an AgsLead and calls insertLeadTable, and the student branch builds an AgsStudent, calls insertStudentDetail and saves the current profile id. Both helpers only hand the write to AgsDatabase.databaseWriteExecutor and return. The success Resource is posted straight after the branches, so nothing orders it after the write. The school registration view model asks the repository for getLeadId(type), probably as soon as it sees success, so this ordering matters to a caller.

Take a school response with lead id 57. Under the present lines the insert of lead 57 is queued and success is posted at once; if the executor is busy, an observer that looks up the lead may find no row, or an earlier one of the same type. With the new lines, success is posted by the same task that has just inserted lead 57, so the row exists before the observer is told. A student with id 42 behaves alike: today the current profile id becomes 42 and success can arrive while row 42 is still missing, whereas afterwards row 42 is there first.

I want the post to run inside the write task, after the DAO call. Queuing the post as a second task on the executor looks simpler, but it is only safe if that executor has a single thread, and it is probably a pool. Inserting directly in onResponse would put database work on the callback thread, which the helpers exist to avoid. So the helpers take a Runnable to run once the insert returns, and postValue is meant to be called from a background thread, so posting from there is fine. I keep insertLeadTable with one argument, since other calls in the class probably rely on it, and let it delegate with an empty action.

Each storing branch has to return after handing over the action, otherwise success would be posted twice. The final post then covers only the cases with nothing to write: a missing school or student, or a type that matches neither branch. Those still succeed at once with the same status and message. I set the current profile id before queuing the student row, so it is in place whenever success is seen. If an insert throws, the exception still surfaces on the executor thread as it does now, but success is no longer announced for a row that was never stored. The comments about the queued insert and about helpers never reporting completion need to follow.

A test should hold the write executor back, deliver a successful school response and check that no success has been posted, then release it and check that the lead is stored and exactly one success arrives. The same check belongs on a student response, including the current profile id. A third case with data but no school should succeed while the executor is still held.

@@ -210,6 +210,10 @@
                                 // response, so the branches below follow what the caller
                                 // registered, whatever type the server returned.
                                 apiResponseData.setProfileType(registerProfile.getProfileType());
+                                // Run once the registered profile is stored, so that observers of
+                                // the success can already read the row.
+                                Runnable postSuccess = () ->
+                                        apiResponse.postValue(Resource.success(new ApiStatusResponse(apiResponseBody.getStatus(), apiResponseBody.getMessage())));
                                 // Profile type 1 is a school, 3 is a student
                                 if (apiResponseData.getProfileType() == Constants.PROFILE_TYPE_SCHOOL) {
                                     if (Common.isObjectNotNullOrEmpty(apiResponseData.getSchool())) {
@@ -217,7 +221,8 @@
                                         // id and the requested profile type.
                                         AgsLead agsLead =
                                                 new AgsLead(apiResponseData.getLeadId(), apiResponseData.getProfileType(), apiResponseData.getSchool().toJson());
-                                        insertLeadTable(agsLead);
+                                        insertLeadTable(agsLead, postSuccess);
+                                        return;
                                     }
                                 } else if (apiResponseData.getProfileType() == Constants.PROFILE_TYPE_STUDENT) {
                                     Student apiStudentData = apiResponseData.getStudent();
@@ -230,16 +235,16 @@
                                                 apiStudentData.getRollNumber(),
                                                 apiStudentData.getContactNumber()
                                         );
-                                        // The current profile id is set right away while the row
-                                        // insert is only queued, so a read of this id may find no
-                                        // row until the insert has run.
-                                        insertStudentDetail(agsStudent);
+                                        // The current profile id is set before the row insert is
+                                        // queued, so both are in place when success is posted.
                                         mSharedPref.setCurrentProfileId(apiStudentData.getId());
+                                        insertStudentDetail(agsStudent, postSuccess);
+                                        return;
                                     }
                                 }
-                                // Posted whenever data is present, even for a type that matched
-                                // neither branch and stored nothing.
-                                apiResponse.postValue(Resource.success(new ApiStatusResponse(apiResponseBody.getStatus(), apiResponseBody.getMessage())));
+                                // Reached only when there was nothing to store, including a type
+                                // that matched neither branch, so there is no insert to wait for.
+                                postSuccess.run();
                             } else {
                                 apiResponse.postValue(Resource.error("", new ApiStatusResponse(apiResponseBody.getStatus(), apiResponseBody.getMessage())));
                             }
@@ -349,8 +354,9 @@
     }
 
     /**
-     * Each insert helper hands its write to the shared executor and returns at once, so no insert
-     * reports completion or failure to its caller.
+     * Each insert helper hands its write to the shared executor and returns at once. Where an
+     * onInserted action is taken, it runs on the executor after the insert has returned, and is
+     * skipped if the insert throws.
      */
     private void insertSchoolTable(AgsSchool agsSchool) {
         AgsDatabase.databaseWriteExecutor.execute(() -> {
@@ -358,15 +364,22 @@
         });
     }
 
-    private void insertStudentDetail(AgsStudent agsStudent) {
+    private void insertStudentDetail(AgsStudent agsStudent, Runnable onInserted) {
         AgsDatabase.databaseWriteExecutor.execute(() -> {
             agsStudentDao.insert(agsStudent);
+            onInserted.run();
         });
     }
 
     private void insertLeadTable(AgsLead agsLead) {
+        insertLeadTable(agsLead, () -> {
+        });
+    }
+
+    private void insertLeadTable(AgsLead agsLead, Runnable onInserted) {
         AgsDatabase.databaseWriteExecutor.execute(() -> {
             agsLeadDao.insert(agsLead);
+            onInserted.run();
         });
     }
 
